Withdrawal requests can carry an amount the server may not be able to read. The amount is handed over as a raw double, and from ten million upwards, or below one thousandth, Java's default text for a double switches to exponent form, such as 1.0E7. A withdrawal should always state its amount as an ordinary decimal number, whatever its size. Everyday amounts must go out exactly as they do now, with no rounding, and callers should keep passing a double. This matters because a misread or refused amount here concerns real money.

requestWithdraw puts the organisation code and the amount into RequestParams and posts them. The amount goes in as a bare double, so this method leaves it to the parameter class to decide how the number is written. I expect that class simply uses the default string conversion, as parameter holders of this kind usually do, though that still has to be checked in RequestParams itself.

The default conversion is where the trouble starts. Double.toString writes plain decimals only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it uses computerised scientific notation. A number reader on the server that expects plain digits and a decimal point may refuse such text, and nothing in this method prevents it from being sent.

Take an amount of 10000000.0. Under the present line its default text is 1.0E7, and 12345678.9 becomes 1.23456789E7. With the amount written out first, those become 10000000 and 12345678.9. For an everyday value such as 250.5, the default text is 250.5 and the plain form is also 250.5; 100.0 stays 100.0, including its trailing zero. So the values that work today keep their text, and only those that would have had an exponent change.

I convert through BigDecimal.valueOf followed by toPlainString. The choice of valueOf matters: it starts from the double's own shortest text, so 0.1 remains 0.1. The BigDecimal constructor that takes a double would instead expand the exact binary value into a long tail of digits, which is worse than the problem I am fixing. A DecimalFormat is the other obvious candidate, but it needs a pattern that fixes the number of decimals, and its separators follow the device locale unless I set them, so a phone using a decimal comma could send something new and wrong.

I deliberately do not round. The comment on the method already says that the amount is sent as given, and silently moving a withdrawal to the nearest cent would be a separate decision about what the user asked for. If a caller computes 0.1 + 0.2, the text is still 0.30000000000000004, as the default conversion gives today. That belongs to whoever does the arithmetic. The comment needs rewording all the same, because it should state both that no rounding happens and that the notation is fixed here.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them. Today this method does not itself throw for such values, and a crash while building a request would be a new failure. I therefore let them keep their default text, so the notation fix does not double as input validation. Negative numbers need no special case: the conversion writes the sign in front of the plain digits, and whether they make sense remains the business of the caller and the server.

The signature keeps its double, so the cashier screen, which passes an organisation code and an amount, compiles and behaves as before. The key stays Money. What changes is that the value enters RequestParams as a String rather than a double. If put parameters travel as ordinary request fields, which seems likely, the two are indistinguishable on the wire apart from the notation. If they were turned into a typed JSON body, the value would become quoted, so that is the one thing to confirm in RequestParams before this ships.

A test should capture the Money value given to the request for a few inputs: 10000000.0 must give 10000000, 12345678.9 must give the same digits without an exponent, and 0.0001 must contain no letter E. It should also pin 100.0 to 100.0 and 250.5 to 250.5, since those guard the promise that normal withdrawals are untouched. A last case with NaN should show that building the amount does not throw. The conversion sits in a small private method beside requestWithdraw, so these cases go through the request itself.

@@ -4,6 +4,9 @@
  * returns. Parse methods read a response string with Gson into a BaseResponseBean envelope and
  * return only its Data field. A caller therefore gets null both when the body fails to parse and
  * when Data is absent.
+ *
+ * A money amount is written out as plain decimal text before it goes into RequestParams, so that
+ * the exponent form a large or very small double takes by default is not sent to the server.
  */
 package com.fendenix.advert.publish.consumerbank;
 
@@ -17,6 +20,7 @@
 import com.mz.platform.util.async.RequestParams;
 import com.fendenix.advert.api.ApiUrls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -116,15 +120,33 @@
 	}
 	
 	/**
-	 * Posts OrgCode and Money as separate parameters, and the amount is sent as given, with no
-	 * rounding here.
+	 * Posts OrgCode and Money as separate parameters. The amount is sent as given, with no
+	 * rounding here, but always in plain decimal notation: ten million goes out as 10000000 and
+	 * not as 1.0E7.
 	 */
 	public static String requestWithdraw(Context context, long orgCode, double money, final ApiCallback<JSONObject> callback)
 	{
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("OrgCode", orgCode);
-		requestParams.put("Money", money);
+		requestParams.put("Money", toPlainAmount(money));
 		return RequestManager.getInstance(context).postJson(ApiUrls.CONSUMER_BANK_WITHDRAW, requestParams, callback);
+	}
+	
+	/**
+	 * Writes an amount without an exponent. Double.toString switches to scientific notation from
+	 * ten million upwards and below one thousandth. Between those limits the text is the same as
+	 * the one Double.toString gives, so 100.0 stays 100.0.
+	 */
+	private static String toPlainAmount(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			// BigDecimal throws for these values, so they keep their default text.
+			return Double.toString(amount);
+		}
+		// valueOf starts from the shortest text of the double. The BigDecimal constructor would
+		// write out the exact binary value instead, with a long tail of digits for 0.1.
+		return BigDecimal.valueOf(amount).toPlainString();
 	}
 	
 	/**
